The header of a file group shows its path and a select-all icon, but the icon only tells whether every file is selected. With 3 of 12 files chosen it looks the same as with none, and once the group is collapsed nothing shows that part of it is selected. The header should show the number of selected files and the total after the path, for example "DCIM/Camera (3/12)", and only the path when nothing is selected. The count must stay correct while collapsed, and toggling one file should not rebind the whole header.

The header currently says one thing about selection. At the end of bind, selectIcon.isSelected takes the result of adapter.areAllSelected(), which is a yes-or-no answer. The text next to it is the shortened path and nothing more. A group with some files chosen therefore gives the same header as a group with none, because both answers are false.

While the group is expanded this is tolerable, since the file rows can show their own state. Collapsing removes those rows, as the comment at the top of the file says, and then the header is all that is left. A user who picks a few files, collapses the group and moves on has no sign that a partial selection is still there. This matters in an import screen, where the selection probably decides what gets imported.

The smallest thing that closes the gap is a number. I want the header to show the selected count and the total behind the path, in the form "(3/12)". Digits and a slash need no translated text, so this needs no new string resource. A third look for the icon would be an alternative, but it would need a new drawable or a tint, and it would still not say how many files are meant.

Take a root path that shortens to "DCIM/Camera" and a list of 12 files, 3 of which are selected. Under the present lines pathText shows "DCIM/Camera" and the icon is off. Under the new lines pathText shows "DCIM/Camera (3/12)" and the icon is still off. With all 12 files selected the text becomes "DCIM/Camera (12/12)" and the icon is on, so the count and the icon agree.

When nothing is selected I leave the count out, so the header reads "DCIM/Camera" exactly as it does now. A "(0/12)" on every untouched group would add noise to a screen that can probably hold several groups. This rule also covers the empty list: the selected count is 0 there, so no "(0/0)" can appear. The icon stays off in that case too, because areAllSelected returns false for an empty list.

The count needs a source, and there are two candidates: the isSelected flag on each FileWrapper and the view model. The comment beside the icon says that its state comes from the view model and not from the wrapper flags. I take the count from viewModel.isSelected for the same reason. If the two parts of the header read from different places, it could show "(12/12)" beside an icon that is off.

This choice has a timing side. toggleSelection flips the wrapper flag and then asks for a header refresh, but it does not touch the view model itself. RecyclerView binds in a later layout pass, so a caller that updates the view model in the same click handler has finished by then. The icon already relies on this order, and the count adds no new requirement. It is still worth checking that no caller updates the view model asynchronously.

The next question is how the header gets refreshed. Today toggleSelection calls notifyItemChanged(0), which rebinds the whole header and, with the default item animator, cross-fades it. That is hardly noticeable while the header looks the same after most taps. With a count, the text changes on every tap, and a fade each time would be distracting. I therefore pass a payload for this case, which lets RecyclerView keep the same holder and update it in place.

The payload has to be handled in the three-argument onBindViewHolder. If the holder is a HeaderViewHolder and the payload is present, only the selection part is bound. Everything else goes to super, which ends in the two-argument overload, so file rows take the route they take today. RecyclerView passes an empty payload list when a full bind is due, for example when a plain notifyItemChanged(0) is pending in the same pass, so the partial route cannot swallow a full refresh.

For that to work, the header needs a method that binds only what depends on the selection, namely the path text with its count and the icon. The full bind calls the same method, so both routes produce the same header. The arrow rotation and the click listeners stay in bind, because toggling a file does not affect them. The prefix stripping moves into a helper and keeps its order: external storage root, SD card path, then one leading separator.

A null path leaves the text empty today, and that has to hold when nothing is selected. The helper returns an empty string in that case, which a TextView shows the same way as null. If files are selected and the shortened path is empty, the text is only the count, such as "(3/12)", with no leading space. The same happens when the root path is the storage root itself, because stripping the prefix leaves nothing.

toggleSelection also needs care while the group is collapsed. It always notifies the list index plus one, so toggling the file at index 4 notifies position 5 even though the file rows are gone. Under the new lines the row is notified only while isExpanded is true, and the header is notified in both cases. The file is still matched by equality, the flag is still flipped, and a file that is not in the list still changes nothing.

ImageAndVideoAdapter and OtherFileAdapter both extend this class with the same constructor arguments, so the constructor must not change, and neither must the signature of bind or areAllSelected. The two subclasses probably override only the two-argument onBindViewHolder and call super from it. If either of them does extra work on the header there, that work no longer runs after a single toggle, so this should be checked. The layout deserves a look as well, since a long path may be cut off before the count.

A test should pin the header text and icon for 0, 3 and 12 selected files out of 12, and for an empty list. It should cover a null path with and without a selection. For toggleSelection, an adapter data observer can confirm that the expanded group reports the row and the header, that the collapsed group reports only position 0, and that an unknown file reports nothing. A last case should bind the header with the payload and check that the arrow rotation is left alone.

@@ -3,8 +3,9 @@
  * expand arrow and a select-all icon, followed by one row per file while expanded. Subclasses
  * create the view holders and bind the file rows, and this base binds only the header and shifts
  * every list index by one for it. Each FileWrapper carries its own isSelected flag, but the
- * header's select-all icon asks the view model instead. Expanding or collapsing inserts or removes
- * the file rows after the header.
+ * header's select-all icon and its count of selected files ask the view model instead. Expanding or
+ * collapsing inserts or removes the file rows after the header. Toggling one file refreshes only
+ * the part of the header that depends on the selection.
  */
 package com.fentador.cylaro.importfile.other
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Toggling a single file changes only the count and the select-all icon in the header, so that
+     * refresh is bound in place. RecyclerView hands over an empty payload list when a full bind is
+     * needed, and everything else takes the usual route to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HeaderViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(rootPath, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val pathText: TextView = view.findViewById(R.id.path_text)!!
         val arrowView: View = view.findViewById(R.id.icon_arrow)!!
@@ -88,19 +106,45 @@
             selectAll: (FileSelectableAdapter, Boolean) -> Unit,
             adapter: FileSelectableAdapter,
         ) {
-            // The external storage root is stripped first, then the SD card path, then one leading
-            // separator. For example, "<storage root>/DCIM/Camera" shows as "DCIM/Camera", and a
-            // null path leaves the text empty.
-            pathText.text = path
-                ?.removePrefix(Environment.getExternalStorageDirectory().absolutePath)
-                ?.removePrefix(PictureConstant.getSdCardPath())
-                ?.removePrefix(File.separator)
+            // The path text carries the count of selected files, so it is bound with the selection.
+            bindSelection(path, adapter)
             // The arrow points one way when expanded and is turned half a circle when collapsed.
             arrowView.rotation = if (expanded) 0f else 180f
             itemView.setOnClickListener(onHeaderClickListener)
             selectIcon.setOnClickListener { onSelectAllClicked(adapter, selectAll, it) }
-            // The icon state comes from the view model, not from the wrapper flags.
+        }
+
+        /**
+         * Binds what depends on the selection: the path with its count, and the select-all icon.
+         * The arrow and the click listeners are left alone.
+         */
+        fun bindSelection(path: String?, adapter: FileSelectableAdapter) {
+            // The count and the icon state both come from the view model, not from the wrapper
+            // flags, so they cannot contradict each other.
+            pathText.text = headerText(
+                shortenPath(path),
+                adapter.selectedCount(),
+                adapter.currentList.size,
+            )
             selectIcon.isSelected = adapter.areAllSelected()
+        }
+
+        private fun headerText(shortPath: String, selected: Int, total: Int): String {
+            // For example "DCIM/Camera (3/12)", or just "DCIM/Camera" when nothing is selected.
+            if (selected == 0) return shortPath
+            val count = "($selected/$total)"
+            return if (shortPath.isEmpty()) count else "$shortPath $count"
+        }
+
+        private fun shortenPath(path: String?): String {
+            // The external storage root is stripped first, then the SD card path, then one leading
+            // separator. For example, "<storage root>/DCIM/Camera" becomes "DCIM/Camera", and a
+            // null path becomes an empty text.
+            return path
+                ?.removePrefix(Environment.getExternalStorageDirectory().absolutePath)
+                ?.removePrefix(PictureConstant.getSdCardPath())
+                ?.removePrefix(File.separator)
+                .orEmpty()
         }
 
         private fun onSelectAllClicked(adapter: FileSelectableAdapter, selectAll: (FileSelectableAdapter, Boolean) -> Unit, it: View) {
@@ -113,6 +157,9 @@
         }
     }
 
+    // Asks the view model, like areAllSelected does for the icon.
+    private fun selectedCount(): Int = currentList.count { viewModel.isSelected(it) }
+
     fun areAllSelected(): Boolean {
         // An empty list never counts as all selected, so the icon stays off when there are no
         // files.
@@ -122,12 +169,16 @@
 
     fun toggleSelection(file: FileWrapper) {
         // The file is matched by equality, and its row sits at its list index plus one because of
-        // the header. The header is refreshed too, so the select-all icon is checked again.
-        currentList.find { it == file }?.let {
-            it.isSelected = !it.isSelected
-            notifyItemChanged(currentList.indexOf(it) + 1)
-            notifyItemChanged(0)
-        }
+        // the header. While collapsed there is no such row, but the header still has to update its
+        // count and its select-all icon.
+        val index = currentList.indexOfFirst { it == file }
+        if (index < 0) return
+        val item = currentList[index]
+        item.isSelected = !item.isSelected
+        if (isExpanded) {
+            notifyItemChanged(index + 1)
+        }
+        notifyItemChanged(0, SELECTION_PAYLOAD)
     }
 
     fun setAllSelected(selected: Boolean) {
@@ -148,4 +199,9 @@
         adapter.isExpanded = !adapter.isExpanded
     }
 
+    private companion object {
+        // Marks a header change that concerns only the count and the select-all icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
